Make the Wi-Fi and device settings texts usable with a screen reader. The icons already have Russian labels, but the step buttons expose only a bare "−" or "+", the results "Успешно", "Настройки WiFi успешно сохранены" and "Ошибка" are never announced when they appear, and the "Настройка WiFi" title is not marked as a heading. The step buttons should be spoken as "Уменьшить" and "Увеличить". Success texts should be announced without interrupting speech, while the error should be announced at once. Everything on screen, and the way the shared pieces are called, must stay the same.

Each WifiScreens holds a kind number, and invoke picks what to draw in a when over that number. The icon branches already take accessibility into account: kind 18 passes "Удалить" as its contentDescription and kind 25 passes "Назад". The text branches pass only a string and, in some cases, a style. For most of them that is enough, because the words on screen are also the words a screen reader should speak. For three groups of texts it is not enough.

The first group is the step glyphs. Kinds 7 and 12 draw the Unicode minus sign, and kinds 8 and 13 draw a plus, all in titleLarge. The only semantics these pieces supply is the text itself, so a button that wraps one of them gets a symbol as its name. How a speech engine pronounces a lone U+2212 is up to that engine, and some may say nothing useful. Even a correctly spoken "плюс" names the symbol and not the action.

The second group is the result messages, kinds 21, 22 and 23. They are plain Text calls, so when one of them enters the composition, nothing in its semantics asks for an announcement. A user who cannot see the screen has to go looking for the outcome of saving the settings. The third group is only kind 24, the title: it looks like a heading because of titleMedium, but a text style carries no heading semantics, so navigation by headings skips it.

For the glyphs I set contentDescription through Modifier.semantics on the Text. The Compose ui library, which this code already uses for Modifier, provides this property, so no dependency is needed. When a Material button wraps the glyph, it merges its children's semantics, so the description reaches the node that receives focus. On Android, a content description normally takes precedence over the text when a node is spoken.

I considered clearAndSetSemantics, which would remove the glyph text from the semantics tree altogether. I prefer plain semantics because the text property then stays next to the description. A UI test that finds a button by its "+" text therefore still finds it, and the spoken name improves anyway. Replacing the glyphs with icons would also give them labels, but it would change how the buttons look, and that is not wanted here.

Take kind 8 as an example. Under the present code, invoke emits a Text whose semantics hold the text "+" and no description. Under the new code, it goes through StepGlyph with "+" and INCREASE_LABEL, so the same titleLarge text also carries the description "Увеличить". Kind 12 gets "Уменьшить" in the same way while its glyph remains "−". Both labels are used twice, so I keep them as private constants in the companion, and the two pairs cannot drift apart in wording.

The labels are deliberately general. The kinds before each pair, "Килограмм" before 7 and "Бар" before 12, hint at which quantity is being changed, but the order of the numbers does not prove where a glyph is placed. A label that named the wrong quantity would be worse than one that only names the action. If both pairs share a screen, the user probably still relies on the neighbouring text to tell them apart, and the code that places the buttons could add that context later.

For the result messages I use liveRegion, which tells accessibility services to announce the node when it appears or changes. The two success texts use LiveRegionMode.Polite, so they wait until current speech has finished. This matters if "Успешно" and "Настройки WiFi успешно сохранены" are shown together, because neither should cut the other off. Kind 23, "Ошибка", uses LiveRegionMode.Assertive, since a failed action is worth interrupting for. StatusText takes the mode as a parameter, so the urgency of each message is stated in its own branch.

A concrete case is kind 23. Today it is Text(text = "Ошибка") with no live region, and a screen reader has no cue to speak it. With the new code the same string is drawn in the same inherited style, because StatusText passes no style, and the node additionally carries the assertive mode. For kind 24, the title keeps its titleMedium style and only gains heading() in its semantics.

I leave labels such as "Вес, кг" and "Объём воды между регенерациями, м³" alone, although their abbreviations could be spoken better. They are probably used as labels of input fields, where a label's semantics merge into the field. A contentDescription there could hide the value the user has typed, which would be a worse problem than an abbreviated unit. The address, SSID and password labels are ordinary words and need nothing.

Callers should not need any change. SettingsKeys passes WifiScreens.incrementButton and SettingsLambdas passes WifiScreens.errorMessage to an a_2 constructor. The shared instances, their types and their kind numbers stay the same, and so does the constructor that takes an Int. The helpers are private members, so they add nothing to what other code can call. The description at the top of the source should also mention the added semantics, because it currently speaks only of drawing icons and texts.

Tests with a Compose rule should pin down the semantics, not the pixels. For kinds 7, 8, 12 and 13 they should assert both the glyph text and the expected description, and one case should put a glyph inside a button and check the merged node. Kinds 21 and 22 should report the polite mode, kind 23 the assertive one, and kind 24 should be a heading. It is also worth asserting that a plain label such as kind 15 has no content description, so that nobody extends the labels to input fields by accident. How the announcements actually sound still has to be checked on a device.

@@ -3,6 +3,9 @@
  * ready-made composable pieces. Each WifiScreens holds only a kind number, and invoke draws the
  * icon or text that matches it. The shared instances in the companion can be called like
  * composable functions. A kind outside 0 to 25 draws nothing.
+ *
+ * Texts that a screen reader cannot present well on their own carry extra semantics: the minus and
+ * plus glyphs have spoken labels, the result messages are live regions and the title is a heading.
  */
 package app.device.ui
 
@@ -13,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class WifiScreens(private val kind: Int) {
@@ -49,6 +57,33 @@
         @JvmField val errorMessage = WifiScreens(23)
         @JvmField val wifiSettingsTitle = WifiScreens(24)
         @JvmField val backButtonSimple = WifiScreens(25)
+
+        // Spoken labels shared by both pairs of minus and plus glyphs. They name only the action,
+        // because a glyph does not know which quantity its button changes.
+        private const val DECREASE_LABEL = "Уменьшить"
+        private const val INCREASE_LABEL = "Увеличить"
+    }
+
+    /**
+     * Draws a minus or plus glyph in titleLarge. The glyph stays in the semantics as text, and
+     * [spokenLabel] is added as the description that a screen reader speaks.
+     */
+    @Composable
+    private fun StepGlyph(glyph: String, spokenLabel: String) {
+        Text(
+            text = glyph,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
+    /**
+     * Draws the result of an action as a live region, so that a screen reader announces it without
+     * the user having to find it. [urgency] decides whether it may interrupt current speech.
+     */
+    @Composable
+    private fun StatusText(text: String, urgency: LiveRegionMode) {
+        Text(text = text, modifier = Modifier.semantics { liveRegion = urgency })
     }
 
     @Composable
@@ -75,15 +110,15 @@
             4 -> Text(text = "Объем солевого бака, л")
             5 -> Text(text = "Соль в баке сейчас, кг")
             6 -> Text(text = "Килограмм")
-            // Kinds 7/8 and 12/13 draw the same minus and plus glyphs in titleLarge. The minus is
-            // the Unicode minus sign, not a hyphen.
-            7 -> Text(text = "−", style = MaterialTheme.typography.titleLarge)
-            8 -> Text(text = "+", style = MaterialTheme.typography.titleLarge)
+            // Kinds 7/8 and 12/13 draw the same minus and plus glyphs with the same spoken labels.
+            // The minus is the Unicode minus sign, not a hyphen.
+            7 -> StepGlyph(glyph = "−", spokenLabel = DECREASE_LABEL)
+            8 -> StepGlyph(glyph = "+", spokenLabel = INCREASE_LABEL)
             9 -> Text(text = "Объём воды между регенерациями, м³")
             10 -> Text(text = "Давление в линии, бар")
             11 -> Text(text = "Бар")
-            12 -> Text(text = "−", style = MaterialTheme.typography.titleLarge)
-            13 -> Text(text = "+", style = MaterialTheme.typography.titleLarge)
+            12 -> StepGlyph(glyph = "−", spokenLabel = DECREASE_LABEL)
+            13 -> StepGlyph(glyph = "+", spokenLabel = INCREASE_LABEL)
             14 -> Text(text = "Адрес")
             15 -> Text(text = "Вес, кг")
             16 -> Text(text = "Кол-во засыпки (смолы), кг")
@@ -93,12 +128,17 @@
             18 -> Icon(imageVector = n1.m_2.S(), contentDescription = "Удалить")
             19 -> Text(text = "Имя сети (SSID)")
             20 -> Text(text = "Пароль")
-            21 -> Text(text = "Успешно")
-            22 -> Text(text = "Настройки WiFi успешно сохранены")
-            23 -> Text(text = "Ошибка")
-            // Only the title uses titleMedium. The other plain texts take LocalTextStyle from the
-            // surrounding composition.
-            24 -> Text(text = "Настройка WiFi", style = MaterialTheme.typography.titleMedium)
+            // The success texts wait for current speech to end. The error interrupts it.
+            21 -> StatusText(text = "Успешно", urgency = LiveRegionMode.Polite)
+            22 -> StatusText(text = "Настройки WiFi успешно сохранены", urgency = LiveRegionMode.Polite)
+            23 -> StatusText(text = "Ошибка", urgency = LiveRegionMode.Assertive)
+            // Only the title uses titleMedium, and only it is a heading for screen readers. The
+            // other plain texts take LocalTextStyle from the surrounding composition.
+            24 -> Text(
+                text = "Настройка WiFi",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
             25 -> Icon(imageVector = n1.a_2.t(), contentDescription = "Назад")
         }
     }
